The full-screen player loses its place whenever Android recreates it, for example when the device is rotated, which is common for a full-screen video, or when the process is rebuilt after being in the background. Each time, it restarts from the position and playing state originally handed over by the list screen. Anything watched, paused or skipped in full screen is thrown away. After recreation, playback should continue from where the user actually was, in the same playing or paused state. The result later returned to the list should then reflect that too.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads the path, position, duration and playing flag from the intent extras and starts the player from those values. On a configuration change the activity is destroyed and rebuilt with the same intent. So the rebuilt activity seeks back to the position the list screen handed over when full screen was first opened. If the user had watched forty seconds, or paused the video, that is lost. The activity keeps no state of its own across recreation, so the intent is the only source it can read.

Take an example. The list opens full screen with position 10000, duration 120000 and playing true. The user watches until 45000 and rotates. Under the present lines the new instance reads 10000 from the intent, starts playback and seeks to 10000, so the user sees 35 seconds again. Or suppose the user paused at 30000 before rotating. The new instance reads playing true from the intent and resumes playback at 10000, even though the user had stopped it. With the fix, the first case seeks to 45000 and keeps playing. The second seeks to 30000, pauses, and draws the progress as 30000 of 120000 through updatePlaybackProgress.

The fix is to save the player's live state when the activity may be torn down, and prefer that saved state over the intent extras on recreation. I keep the intent reads exactly as they are and treat their values as defaults. When savedInstanceState is non-null, each field is overwritten from the bundle, and each bundle read falls back to the intent value already in the field. The rest of onCreate then runs unchanged on the four fields: open, start, seek, and pause plus redraw if the state was paused. No second start-up path is needed.

The saved state gets its own private keys rather than reusing the com.bradedex.zzplay.VAL_FULL_SCREEN_ extra names. Those extra names are a contract with the fragments that start this activity and read its result, and I leave them untouched. The saved-state keys are only read back by this class, so they stay private constants next to the fields.

When to capture matters. On newer Android versions onSaveInstanceState runs after onStop. By then the player has probably been stopped or its surface released, so isPlaying would likely read false and the position might be unreliable. I capture the live values in onPause instead, while the player is still in the foreground. onPause copies path, current position, duration and playing state from the player into the fields. onSaveInstanceState then writes those fields into the bundle. On the Android versions this app targets, onPause always comes before onSaveInstanceState, so the fields are fresh when they are written. The capture happens before super.onPause(), in case the player reacts to the pause callback.

I considered reading the player directly inside onSaveInstanceState, as publishResult does. I rejected it because of the ordering problem above. I also considered locking the orientation or handling configuration changes in the manifest. That would not cover process death, and it would take rotation away from a full-screen player, where landscape is exactly what users want.

publishResult needs no change. It already reads the live player rather than the fields. After a recreation the player has been restored to the saved position and playing state, so the result returned under code 1000 now carries the continued position and playing state instead of the original ones. Those are the only differences a caller can notice, and they are the intended ones. The fields being overwritten in onPause has no effect on publishResult, because it never reads them.

Edge cases. A first launch has a null savedInstanceState, so behaviour is exactly as before. A bundle written by this class always contains all four keys. The fallbacks only guard against an incomplete bundle and would then reproduce today's intent-based behaviour. If the activity goes to the background and returns without being recreated, onPause still records the state, but nothing reads it. onCreate does not run again, so playback behaviour on resume does not change. I assume getCurrentPosition and getDuration return int, since the position and duration extras are already read back with getIntExtra. That still has to be checked against the player class.

The header comment currently says the activity continues from the intent extras. The comment above the start/seek/pause sequence talks only about a "paused source". Both become incomplete, so I update them to mention the restored state. A test should launch the activity with known extras, advance or pause playback, recreate it, and assert the restored position and paused state. It should also check that the result extras after backing out match the continued position. A second test should confirm that a fresh launch still uses the intent values.

@@ -1,7 +1,10 @@
 /*
  * Plays a video full screen, continuing from the path, position, duration and playing state passed
  * in intent extras. onCreate opens the video, starts it and seeks to the position; if it was
- * paused, it pauses and redraws the progress. Leaving with back or the fullscreen button calls
+ * paused, it pauses and redraws the progress. When the activity is recreated, for example after a
+ * rotation, the state captured in onPause and saved in onSaveInstanceState takes precedence over
+ * the intent extras, so playback continues from where the user actually was. Leaving with back or
+ * the fullscreen button calls
  * publishResult, which returns the player's current state to the caller under result code 1000.
  */
 package com.bradedex.zzplay.ui;
@@ -16,6 +19,11 @@
 import com.bradedex.zzplay.ui.widget.videoplayer.ZZVideoControlView;
 
 public class VideoFullScreenActivity extends AppCompatActivity {
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
 
     private int duration;
     private boolean isPlaying;
@@ -53,14 +61,23 @@
         this.position = getIntent().getIntExtra("com.bradedex.zzplay.VAL_FULL_SCREEN_POSITION", 0);
         this.duration = getIntent().getIntExtra("com.bradedex.zzplay.VAL_FULL_SCREEN_DURATION", 0);
         this.isPlaying = getIntent().getBooleanExtra("com.bradedex.zzplay.VAL_FULL_SCREEN_IS_PLAYING", false);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): continue from the saved state rather than from
+            // the position the caller originally passed in.
+            this.videoPath = savedInstanceState.getString(STATE_PATH, this.videoPath);
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            this.duration = savedInstanceState.getInt(STATE_DURATION, this.duration);
+            this.isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, this.isPlaying);
+        }
         this.player = (ZZBaseVideoPlayer) findViewById(R.id.full_screen);
         this.player.setSupportFullscreen(true);
         this.player.setScrollControlEnable(true);
         this.player.setVideoPath(this.videoPath);
         this.player.openVideo();
         this.player.prepareControls();
-        // Playback is started before seeking. A paused source is then paused, and the saved
-        // position and duration are applied to the progress display.
+        // Playback is started before seeking. A paused source, or a restored state that was
+        // paused, is then paused, and the saved position and duration are applied to the
+        // progress display.
         this.player.startPlayback();
         this.player.seekVideoTo(this.position);
         if (!this.isPlaying) {
@@ -77,7 +94,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Capture the playback state while the player is still in the foreground; by the time
+        // onSaveInstanceState runs the player has probably been stopped already.
+        this.videoPath = this.player.getVideoPath();
+        this.position = this.player.getCurrentPosition();
+        this.duration = this.player.getDuration();
+        this.isPlaying = this.player.isPlaying();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, this.videoPath);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_DURATION, this.duration);
+        outState.putBoolean(STATE_IS_PLAYING, this.isPlaying);
+    }
 }
